When the rating dialog is closed with the back key or a tap outside it, no button runs, so no choice is recorded. On the first prompt nothing is saved, and the dialog comes back on every later launch. On the "remind later" and "already rated" prompts, the stage flag is already gone, so the user drops back to the first-prompt cadence. A dismissed dialog should count as "remind me later".

Today `showRateDialog` records state only inside the four button listeners. A plain `Dialog` can also be cancelled with the back key, and on most themes by a touch outside it. Neither runs any listener, so the editor is never committed. What that does depends on the caller. On the first-prompt path, `app_launched` has put the new launch count into the editor but deliberately leaves it uncommitted. Take a stored `app_launch_count` of 9 with the seven days already passed. The launch reads 9, makes it 10, meets `LAUNCHES_FIRSTPROMPT` and shows the dialog. A back press saves nothing, so the next launch reads 9 again, reaches 10 and shows the dialog again. The user is prompted on every single launch until they press a button.

On the other two paths, `app_launched` calls `clearRatedPrefs` or `clearRemindPrefs` before showing the dialog, and those commit at once. Cancelling then leaves no stage flag at all. The first-launch keys were already removed when the user first pressed a button, so the next launch falls into the third branch with an `appLaunchCount` of 1 and a fresh first-launch date. A user who was on the 25-launch, 30-day rated cadence is asked again after 10 launches and 7 days, as if the app were new.

I want a cancel to mean "not now". That is exactly what the remind button records: it clears the first-launch and rated keys and then sets the remind flag and start date. So I register an `OnCancelListener` on the dialog that performs the same three calls, with the same null-editor check the buttons use. I considered making the dialog non-cancelable, but that forces a choice on the user. Treating cancel as "no thanks" would kill the prompt for good on a stray back press. `dismiss()` from the buttons does not fire `onCancel`, so the button paths stay as they are.

With the change, the first-prompt example above commits on cancel. `COUNT_APPLAUNCH` and `DATE_FIRSTLAUNCH` are removed (the pending put of 10 is overridden by the later remove on the same editor), `RATE_REMIND` becomes true and `DATE_REMINDSTART` is set to now. The next launch enters the remind stage and waits for `LAUNCHES_REMIND` launches and `DAYS_REMINDPROMPT` days. A cancelled rated-stage or remind-stage prompt lands in the same remind stage instead of the first-prompt stage. Two comments need to follow. The note on the first-prompt path claims the count is saved only when a button commits, which is no longer true. The method doc of `showRateDialog` should mention cancelling and the exception it can throw.

A test should open the dialog through each of the three stages, cancel it, and check that `rate_remindlater` is true, `remind_start_date` holds a start date, and `rate_clickedrated` and `app_launch_count` are absent. It should also check that an immediate second `app_launched` does not show the dialog again.

@@ -185,8 +185,9 @@
 						// Once the number of launches and days have been met, show the prompt
 					if (appLaunchCount >= LAUNCHES_FIRSTPROMPT) {
 						if (System.currentTimeMillis() >= firstLaunchDate + (DAYS_FIRSTPROMPT * 24 * 60 * 60 * 1000)) {
-							// Nothing is committed on this path. The count is saved only when a
-							// dialog button commits through this editor.
+							// Nothing is committed on this path. The count is saved when a dialog
+							// button is pressed or the dialog is cancelled, both of which commit
+							// through this editor.
 							showRateDialog(mContext, editor);
 						// If we want to keep prompt alive and haven't met the number on launches yet, keep prompt alive but commit changes
 						} else { editor.commit();}
@@ -199,8 +200,9 @@
 	
 
 	/**
-	 * Every button clears the first-launch keys and then starts the stage it stands for. Those
-	 * buttons throw if editor is null.
+	 * Every button clears the first-launch keys and then starts the stage it stands for. Cancelling
+	 * the dialog (back key or touch outside) is recorded like "remind me later". Those buttons and
+	 * the cancel throw if editor is null.
 	 */
 	public static void showRateDialog(Context context, final SharedPreferences.Editor editor) {
 		mContext = context;
@@ -292,6 +294,21 @@
 			}
 		});
 		
+		// Back key or a touch outside cancels the dialog without any button. Record it as
+		// "remind me later", so the prompt neither returns on every launch nor drops back to
+		// the first prompt stage.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				if (editor != null) {
+					// We need to clear all values before adding the new start values
+					clearFirstLaunchPrefs(editor);
+					clearRatedPrefs(editor);
+					addRemindPrefs(editor);
+				} else { throw new NullPointerException("Must pass a valid SharedPreferences Editor"); }
+			}
+		});
+		
 		dialog.setContentView(ratingLayout);
 		dialog.show();
 	}
